The home screen matches the current destination's route against the four bottom-bar routes by exact string comparison. A destination whose route carries path or query arguments, such as "profile/{id}" or "subscription?plan={plan}", is not recognised. The bottom bar then disappears, no tab is treated as current, and the navigation effect is handed a route it cannot match. A blank route is not treated as "no destination" either. Routes should be recognised by their plain name, whatever arguments or stray whitespace follow, so that adding an argument to a tab route does not quietly break the home layout.

Today HomeContent reads the current back-stack entry from navController.D. It takes that entry's destination and uses destination.j directly as name. That string then drives three things. hasBottomNav comes from testing it against a set of the four tab routes: "dashboard", "subscription", "bons_plans" and "profile". It is one of the four keys, and a constructor argument, of RouteNavigationEffect. It is also handed to DownloadSection together with hasBottomNav, the snapshot and the controller. Every one of these consumers sees the raw route exactly as the navigation library reports it.

The weakness is that all of these comparisons are exact. A destination route is the route pattern it was registered with, so as soon as a tab route gains an argument the string no longer equals the plain name. A profile screen registered as "profile/{id}" is an example, and so is a plan deep link on the subscription tab registered as "subscription?plan={plan}". SetsKt.setOf(...) with CollectionsKt.contains then reports false, and hasBottomNav turns off on a screen that is plainly one of the tabs. DownloadSection probably uses the name to mark the selected tab, so no tab would be highlighted. RouteNavigationEffect probably compares the name with the start route or the tab routes to decide whether to navigate. It would see an unknown route and might move the user away, or fail to.

A second, smaller gap is a blank route. A route of "" or only whitespace is not null, so the code treats it as a real destination named "  ". It is passed on to the effect and to DownloadSection as if it meant something. For every consumer here, a blank route carries no more information than a missing destination, and it should behave like one.

Take a first example input, with destination.j = "profile/{id}". The present lines produce name = "profile/{id}" and hasBottomNav = false, so the bottom bar hides. The effect and DownloadSection are keyed on "profile/{id}". Under the new lines name becomes "profile" and hasBottomNav = true, so the bar stays and everything downstream sees the same route it sees on the plain profile screen. A second input, "  ", gives name = "  " and hasBottomNav = false today. After the change name is null and hasBottomNav is still false, which matches the case where destination is null. The plain "dashboard" gives "dashboard" and true both before and after.

The cleanest fix is to normalise the route once, at the point where name is computed, instead of teaching each consumer about suffixes. I will add a small private static helper, baseRoute, to MainNavigation. name is then produced by passing destination.j (or null) through it. Because name is the single variable that hasBottomNav, the effect keys, the effect constructor and DownloadSection already read, all four consumers pick up the bare route without being touched. HomeNavHost receives route, the start route, which is already a bare literal, so it needs nothing.

One alternative is to widen the test with startsWith against each tab route. That would be wrong for routes that merely share a prefix: a hypothetical "profiles" would match "profile". It would also fix only hasBottomNav and leave the effect and DownloadSection with the raw string. Another alternative is to build the comparison set from navItems. That would stop the literal set drifting from the list, but it does nothing for argument suffixes, which are the actual gap, so I leave the set as it is.

The helper's rules are as follows. A null route stays null. Otherwise the string is trimmed and any leading slashes are skipped, because a hand-built route like "/dashboard" should still match. The name then ends at the first '?' or the first '/' after the start, whichever comes first. The result is trimmed again, and an empty result becomes null. Cutting at the first '/' follows the usual convention that path arguments come after the base segment. Cutting at '?' covers optional query arguments.

Edge cases for the helper are these. A route that is only "/" skips its slash, leaving start and end both at 1, so substring(1, 1) gives "" and therefore null. "?x" gives an end of 0 and so null. "dashboard/" gives "dashboard". "subscription?plan=a/b" stops at the '?' first, because the slash comes later, so it gives "subscription". "register" has no separators and passes through unchanged, so it still leaves hasBottomNav false, as before. None of these can throw, since start never exceeds end: the indexOf calls start searching at start, and end is either the length or one of those indices.

The effect gets a little more stable, which is an intended consequence. Its recreation check uses composer.f(name). With the bare name, moving between "profile/{id}" destinations with different ids no longer changes the key, so the effect object is reused. I think this is right, because it only cares which tab the user is on. It still has to be confirmed that RouteNavigationEffect only compares name against plain routes and never needs the argument part. Its constructor arguments give no sign that it does.

For a plain tab route with no whitespace, the observable behaviour does not change. The same string reaches the set test, the effect and DownloadSection. The skip path, the change-mask handling, the update dialog and the HomeContentRestart registration are untouched. navItems keeps its four entries in the same order, so code elsewhere in the program that iterates MainNavigation.navItems gets exactly what it gets today.

Several comments have to follow the code. The file header says HomeContent "reads the current destination's route", and it should say the route is reduced to its bare name. The navItems doc says HomeContent tests "the current route" against the set, and it should say the bare route. The comment on hasBottomNav lists a null name and "register" as the false cases. It should mention that a blank route now counts as null and that argument-carrying tab routes now count. The comment above the effect should note that its name key is the bare route. The DownloadSection description should say it receives the bare route name.

I keep the helper private. It exists only to serve HomeContent, and exposing it would invite other screens to depend on a normalisation rule that is specific to how this home graph names its routes. If another part of the program later needs the same rule, widening its access is a compatible change.

A test should pin the helper directly. It should check null to null, "" and "   " to null, "/" to null, and "dashboard" to "dashboard". It should also check "/dashboard" to "dashboard", "profile/{id}" to "profile", "subscription?plan={plan}" to "subscription", and "bons_plans/" to "bons_plans". A composition-level test should check that with a destination routed "profile/{id}" hasBottomNav is true and the bottom bar is present. With the plain "register" start route, the bar should stay hidden.

I also considered whether normalising could wrongly turn on the bar for a non-tab screen whose route happens to begin with a tab name followed by '/'. An example would be a detail screen registered as "dashboard/details". Under this rule it would be treated as the dashboard tab and keep the bar. That matches the usual reading of such a route as a child of the tab, so I accept it and describe it in the helper's doc comment so that nobody is surprised later.

@@ -2,7 +2,8 @@
  * Builds the home screen: a static list of four navigation entries with their vector icons, and
  * HomeContent, which composes the home layout from a UI state snapshot and many callbacks.
  * HomeContent first checks each argument against the caller's change masks and may skip all work.
- * Otherwise it obtains a navigation controller, reads the current destination's route, and picks
+ * Otherwise it obtains a navigation controller, reads the current destination's route and reduces
+ * it to its bare name (argument and query suffixes dropped, blank routes treated as none), and picks
  * the start route from whether an account snapshot exists. Those values drive a navigation effect,
  * an optional update dialog and the three content lambdas handed to U1_2.a, which receive the
  * callbacks; HomeContent itself never invokes them.
@@ -59,8 +60,9 @@
 
     /**
      * Four NavItem entries in display order: dashboard, subscription, bons_plans, profile.
-     * HomeContent tests the current route against a set of these same four route strings to
-     * compute hasBottomNav, so keep both in step when adding or renaming a route.
+     * HomeContent tests the bare current route (see baseRoute) against a set of these same four
+     * route strings to compute hasBottomNav, so keep both in step when adding or renaming a route.
+     * Routes registered with arguments, such as "profile/{id}", still match their plain entry here.
      */
     public static final List navItems;
 
@@ -214,6 +216,37 @@
                 new NavItem("bons_plans", "Bons Plans", giftIcon),
                 new NavItem("profile", "Profil", k0.c_2.H())
         });
+    }
+
+    /**
+     * Reduces a destination route to the bare route name used by navItems and the start routes.
+     * Navigation routes may carry path arguments ("profile/{id}") or query arguments
+     * ("subscription?plan={plan}"), and a route built by hand may have surrounding whitespace or
+     * leading slashes. Leading slashes are skipped and everything from the first '/' or '?' after
+     * the name is dropped, so all of those still match their plain route. A child route such as
+     * "dashboard/details" therefore counts as its parent tab. Returns null for a null route and
+     * for one that is empty once reduced, so a blank route is treated like no destination at all.
+     */
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String trimmed = route.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = trimmed.indexOf('/', start);
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        String base = trimmed.substring(start, end).trim();
+        return base.isEmpty() ? null : base;
     }
 
     /**
@@ -332,19 +365,24 @@
             Object value = I.d_2.v(navController.D, null, null, composer, 48, 2).getValue();
             v_2 destination = ((m1.h_2) value == null) ? null : ((m1.h_2) value).e;
             
-            String name = destination != null ? destination.j : null;
+            // destination.j is the raw route the destination was registered with. baseRoute strips
+            // argument and query suffixes and turns a blank route into null, so name holds the bare
+            // route that the navItems routes and the start routes use.
+            String name = baseRoute(destination != null ? destination.j : null);
             UserAccountSnapshot billingSnapshot = uiState.accountSnapshot;
             // The start route is "register" while no account snapshot is present and "dashboard"
             // once one exists, so a snapshot going from null to non-null changes it.
             String route = billingSnapshot == null ? "register" : "dashboard";
             
-            // A null name or any other route, such as "register", gives false. Only the four
-            // navItems routes set hasBottomNav.
+            // A null name (no destination, or a blank route) or any other route, such as
+            // "register", gives false. Only the four navItems routes set hasBottomNav, including
+            // when the destination carries arguments, as "profile/{id}" reduces to "profile".
             boolean hasBottomNav = CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{"dashboard", "subscription", "bons_plans", "profile"}), name);
 
             composer.Q(-310659785);
             // The effect object is recreated whenever any of its four inputs changes. The results
-            // are combined with non-short-circuit |, so all four checks run every time.
+            // are combined with non-short-circuit |, so all four checks run every time. Its name key
+            // is the bare route, so destinations differing only in arguments keep the same effect.
             boolean changed9 = composer.f(route) | composer.g(hasBottomNav) | composer.f(name) | composer.h(navController);
             Object G2 = composer.G();
             if (changed9 || G2 == emptyMarker) {
@@ -379,7 +417,7 @@
             composer.p(false);
 
             // U1_2.a gets three lambdas, each wrapped by Q.f_2.b with a fixed int. DownloadSection
-            // gets hasBottomNav, the snapshot, the current route name and the controller.
+            // gets hasBottomNav, the snapshot, the bare current route name and the controller.
             // ConnectScreenContent gets the snackbar state. HomeNavHost gets the state,
             // controller, start route and the remaining callbacks; of the four update callbacks it
             // receives only onOpenUpdateDialog, because the dialog above takes the other three.
